The video player can only cue a video at its very beginning. A caller that wants to open a video partway through, for example at a highlighted moment, has no way to say so. The launch intent should optionally carry a start position in milliseconds, and the player should cue the video there. Existing launches that pass only a token must behave exactly as they do now.

Today `createIntent` builds an intent with a single "token" extra. When the player is initialised for the first time (`wasRestored` is false), `onInitializationSuccess` reads that extra and calls `player.cueVideo(token)`. The intent has no field for a position, so every video is cued at zero. The player library already offers `cueVideo(String, int)`, which takes an offset in milliseconds. The gap is only that this activity has no way to receive such an offset and pass it on.

I'll add a three-argument `createIntent(Context, String, int startMillis)` and have the existing two-argument version delegate to it with 0. The main activity's call and the Robolectric test both use the two-argument form. To keep the intents they build identical to today's, the new extra, "startMillis", is written only when the offset is positive. Writing a bare literal key sits beside the existing "token" literal and its comment about matching reads. I'll use the same approach and note that the key must match the read in `onInitializationSuccess`. I prefer an overload to changing the existing signature, because callers compile against the two-argument method.

On the reading side, `onInitializationSuccess` fetches the offset with `getIntExtra("startMillis", 0)`. It calls `cueVideo(token, startMillis)` only when the offset is greater than zero, and otherwise keeps the plain `cueVideo(token)` call. That way the default path still makes exactly the same library call as today, rather than relying on `cueVideo(token, 0)` being equivalent. Both calls stay inside the existing try block, so a cue exception is still logged, shown as a toast and ends the activity. The `wasRestored` guard also stays: a restored player keeps its own position, and the offset is ignored just as the token is.

Some examples. `createIntent(ctx, "abc")` currently yields an intent with only "token"="abc", and the player calls `cueVideo("abc")`. After the change it yields the same intent and the same call. `createIntent(ctx, "abc", 90000)` yields "token"="abc" and "startMillis"=90000, and the player calls `cueVideo("abc", 90000)`, cueing one and a half minutes in. A negative offset such as -5 writes no extra, so it behaves like the two-argument form. A hand-built intent that carries a negative "startMillis" also falls back to `cueVideo(token)`, because the read is guarded by `> 0`.

`getToken` and `getPlayerView` need no change. A restart after recovery in the base class probably re-initialises through this activity's listener, so a fresh initialisation would pick the offset up again from the same intent. A test should pin down several things. The two-argument intent carries no "startMillis" extra. The three-argument intent carries the given positive value and omits zero or negative ones. In Robolectric, the activity built from an offset intent still starts without finishing.

@@ -22,9 +22,21 @@
 public class PlayerViewDemoActivity extends PlayerActivityBase {
 
   public static Intent createIntent(Context context, String token) {
+    return createIntent(context, token, 0);
+  }
+
+  /**
+   * Builds the launch intent for a video that is cued at the given offset in milliseconds.
+   * An offset of zero or less cues the video at its beginning.
+   */
+  public static Intent createIntent(Context context, String token, int startMillis) {
     Intent intent = new Intent(context, PlayerViewDemoActivity.class);
     // The "token" key must match the reads in onInitializationSuccess and getToken.
     intent.putExtra("token", token);
+    if (startMillis > 0) {
+      // The "startMillis" key must match the read in onInitializationSuccess.
+      intent.putExtra("startMillis", startMillis);
+    }
     return intent;
   }
 
@@ -37,9 +49,15 @@
     // A restored player keeps its earlier state, so the video is cued only on a fresh start.
     if (!wasRestored) {
       String token = getIntent().getStringExtra("token");
+      int startMillis = getIntent().getIntExtra("startMillis", 0);
       try {
-        // cueVideo loads the video without starting playback.
-        player.cueVideo(token);
+        // cueVideo loads the video without starting playback; a positive offset positions it
+        // at that point instead of at the beginning.
+        if (startMillis > 0) {
+          player.cueVideo(token, startMillis);
+        } else {
+          player.cueVideo(token);
+        }
       } catch (Exception error) {
         AnalyticsLogger.logInternalError(this, "error_init_youtube_player", "youtube player cue exception", error.getMessage());
         Toast.makeText(this, R.string.player_cue_exception, Toast.LENGTH_LONG).show();
